An RSS entry stores its enclosure only as a raw URL and a raw MIME type string. Anyone who needs to know whether an entry has a media file, or whether that file is audio, video or an image, has to parse the type string themselves. Small differences in the type, such as capitals, spaces or a missing subtype, then make the same kind of file look different. The entry should answer these questions itself, the same way for every feed and every screen, without changing what is stored or how the entry travels between components.

The `url` and `type` fields hold the enclosure exactly as the parser found it. The comment on them says only that `type` is the MIME type of the file at `url`. Nothing in the class interprets them; the getters return the raw strings. The details screen therefore decides on its own what to do with an entry. It checks whether `url` is null or empty, and it splits `type` on "/" with a tokenizer, falling back to an empty string. Any other screen that wants to tell a podcast episode from a video or a picture would probably copy that logic with slightly different rules.

The gap belongs in this class, because the question "what kind of media does this entry carry" is about the entry and nothing else. I want five small read-only answers. The first says whether there is an enclosure at all. The second gives the top-level MIME kind. The other three check that kind against audio, video and image. They derive everything from the two existing fields, so the Realm schema, the primary key scheme in `idOf` and the Parcel field order all stay as they are. Storing a separate media-kind column would need a migration and would duplicate `type`, which is why I derive the answers instead. Static constants are fine on a Realm model, since Realm ignores static fields, as it already does for `CREATOR`. Realm also allows plain methods that read fields, so the new methods work on both managed and unmanaged copies.

The kind is the part of `type` before the first slash, trimmed and lower-cased with `Locale.US`. A fixed locale keeps the result stable on devices whose default locale changes how letters are lower-cased. When there is no slash, the whole trimmed string counts as the kind, so a feed that writes just "audio" still counts as audio. An empty result becomes null, so callers never get back an empty kind to compare against. The kind is also null when `hasEnclosure` is false, so a type without a file never counts as playable media. `hasEnclosure` itself uses the same test the details screen uses today: a non-null, non-empty `url`.

Some examples. With a non-empty `url` and `type` "audio/mpeg", today a caller gets only the raw string; afterwards `getMediaKind` returns "audio", `isAudio` is true and the other two checks are false. With `type` " Video/MP4 ", the kind is "video" and `isVideo` is true, whereas a case-sensitive comparison on the raw string would miss it. With `type` "audio/mp3" but `url` null, `hasEnclosure` is false, the kind is null and all three checks are false. A `type` of "/mpeg" gives an empty prefix, so the kind is null.

I expose the three kinds as public constants, `MEDIA_AUDIO`, `MEDIA_VIDEO` and `MEDIA_IMAGE`. A caller that switches on `getMediaKind` can then compare against the same strings the checks use, and the checks stay one-line equality tests. I call `equals` on the constant, not on the result, so a null kind simply gives false.

The field comment on `url` and `type` has to say that these helpers read the two fields without changing them. Otherwise a later reader might think the stored type gets normalised somewhere. The comments on `writeToParcel` and the Parcel constructor stay true as they are, because no field is added. The constructor's key fallback in `idOf` is also untouched, so existing favourites keep their ids.

The new methods need `java.util.Locale`, so the import list grows by that one line, placed after the Realm imports. Callers keep working unchanged. `getUrl` and `getType` still return the raw values the details screen tokenizes, and nothing that screen reads behaves differently. Moving the screen over to the new methods can come separately.

A test should pin down several cases. A normal "audio/mpeg" should give "audio". Mixed case and surrounding spaces should normalise, and a type with no slash should give the whole word. A null or empty `url` should give a null kind whatever the type. A null type, an empty type and a leading slash should each give null. The three checks should agree with the kind in every case. Since these are plain getters over constructor arguments, the test can build entries with the public constructor and needs no Realm instance.

@@ -13,11 +13,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * An entry of an RSS feed (news, podcasts, telegram), stored per gadget and parent item. The id is
  * derived from the entry's guid (or link), so a re-read feed keeps the same ids and favourites.
  */
 public class RssItem extends RealmObject implements Parcelable {
+    /**
+     * Top-level MIME kinds that getMediaKind can return besides null or another kind.
+     */
+    public static final String MEDIA_AUDIO = "audio";
+    public static final String MEDIA_VIDEO = "video";
+    public static final String MEDIA_IMAGE = "image";
+
     /**
      * Not read from the feed but computed in the constructor, so the same key always gives the
      * same row.
@@ -32,7 +41,8 @@
     private String content;
     private String link;
     /**
-     * Enclosure (media file) URL, with its MIME type in type.
+     * Enclosure (media file) URL, with its MIME type in type. hasEnclosure, getMediaKind and the
+     * is-checks below read these two as stored and never change them.
      */
     private String url;
     private String type;
@@ -124,6 +134,38 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the entry carries an enclosure, i.e. a non-empty url.
+     */
+    public boolean hasEnclosure() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The part of the enclosure's MIME type before the first slash, trimmed and lower-cased, for
+     * example "audio" for "audio/mpeg". Null when there is no enclosure or no usable type.
+     */
+    public String getMediaKind() {
+        if (!hasEnclosure() || type == null) {
+            return null;
+        }
+        int slash = type.indexOf('/');
+        String kind = (slash >= 0 ? type.substring(0, slash) : type).trim().toLowerCase(Locale.US);
+        return kind.isEmpty() ? null : kind;
+    }
+
+    public boolean isAudio() {
+        return MEDIA_AUDIO.equals(getMediaKind());
+    }
+
+    public boolean isVideo() {
+        return MEDIA_VIDEO.equals(getMediaKind());
+    }
+
+    public boolean isImage() {
+        return MEDIA_IMAGE.equals(getMediaKind());
     }
 
     public String getUrlImage() {
